The callbacks in `CameraActivity` are harder to follow than they need to be. `onCreate` mixes window and root view handling with the camera set-up, and the permission callback wraps its single action in two nested conditions. Please tidy both so that each callback reads as a short list of what it does for the camera. The screen and the permission handling must behave exactly as before.

`onCreate` currently does two unrelated jobs in one run of statements. After `setContentView` it hides the navigation bar, adds `FLAG_FULLSCREEN`, finds the content parent, takes its first child and stops that child from fitting system windows. Only then does it reach the camera work, which begins with `setLifecycleOwner`. The locals `vg` and `rootView` exist only for the window part, yet they stay in scope for the rest of the callback. The permission callback has a smaller version of the same problem: `open()` sits inside two nested `if` statements, although neither of them has an `else` or any other statement.

I move the window work into a private function, `enterFullScreen`, and call it at the point where those statements stand today. The position matters because `getChildAt(0)` returns the activity's root view only after `setContentView` has run. If the call came earlier, the safe call would probably skip a missing child silently and the root view would keep its own setting. The explanatory comment moves with the code, and I add a sentence about this ordering, since it is no longer obvious once the statements live in a separate function.

Inside the function I keep the same window calls in the same order. I also keep the lookup through `window` and the cast to `ViewGroup`. `findViewById<ViewGroup>` would be shorter, but the result may be nullable depending on the SDK's annotations, whereas the cast works either way. The local for the root view goes away, because the first child is used only once. The safe call stays, so an empty content parent is still tolerated. Switching to a newer way of hiding the system bars would be a change of behaviour, so I leave `systemUiVisibility` alone.

In the permission callback I join the two conditions with `&&`, keeping `isAllGranted` on the left. With `grantResults` holding only `PERMISSION_GRANTED` and the camera closed, both forms call `open()`. With one granted and one denied entry, `isAllGranted` is false, and both forms stop before they read `cameraCameraView.isOpened`. An empty array still gives true from `all()`, so it still leads to an open attempt when the camera is closed, as the comment above says. I keep the name `isAllGranted` because it makes the combined condition readable, and I fix the missing space after its equals sign.

Other screens start this activity by its class, and nothing they depend on changes, because the new function is private and both callbacks keep their signatures. A test of the permission callback should cover four cases: all granted with the camera closed, all granted with it already open, one permission denied, and an empty result. For the window part, a test should check after `onCreate` that `FLAG_FULLSCREEN` is set and that the first child of the content parent reports `fitsSystemWindows` as false. That second check would also catch a later move of the call to before `setContentView`.

@@ -59,13 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
-        // Hides the navigation bar and goes full screen, and the root view stops fitting system
-        // windows so the preview can fill the whole display.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        val vg = this.window.findViewById<View>(android.R.id.content) as ViewGroup
-        val rootView = vg.getChildAt(0)
-        rootView?.setFitsSystemWindows(false)
+        enterFullScreen()
         cameraCameraView.setLifecycleOwner(this)
         cameraCameraView.addCameraListener(cameraListener)
         cameraButton.setOnClickListener {
@@ -81,13 +75,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // all() returns true for an empty array, so an empty grant result also triggers the open
         // attempt.
-        val isAllGranted =grantResults.all {
+        val isAllGranted = grantResults.all {
             it == PackageManager.PERMISSION_GRANTED
         }
-        if (isAllGranted) {
-            if (!cameraCameraView.isOpened) {
-                cameraCameraView.open()
-            }
+        if (isAllGranted && !cameraCameraView.isOpened) {
+            cameraCameraView.open()
         }
     }
+
+    // Hides the navigation bar and goes full screen, and the root view stops fitting system
+    // windows so the preview can fill the whole display. The root view only exists once
+    // setContentView has run, so this must be called after it.
+    private fun enterFullScreen() {
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val contentParent = window.findViewById<View>(android.R.id.content) as ViewGroup
+        contentParent.getChildAt(0)?.fitsSystemWindows = false
+    }
 }
